The first page of the profile pager shows the member's cc value only as text, and the page does nothing to help the user take it elsewhere. Anyone who needs it in a message or a form has to retype it. Let the user long-press that line to copy the bare value to the clipboard, without the surrounding label. When there is no value, the clipboard must stay as it is.

In `onResume`, the page formats `profile.cc` into the `R.string.profile_ck` string and assigns the result to `ck.text`. Nothing else happens to `ck` there, so the value can be read but the page offers no copy action. A value like this is probably quoted to other people or typed into other forms, and copying it by hand invites mistakes. A long press that copies it is a small addition which leaves the displayed text alone.

The obvious shortcut is to make the `TextView` selectable. I decide against it because the selection would run over the formatted line, so the user would have to trim away whatever `profile_ck` puts around the value. It would also bring selection handles into a page that sits in a pager. A long-click listener can copy exactly `profile.cc`. I attach it right after `ck.text` is set and let it capture the same `cc` that was just formatted. If the owner assigns another `profile` while the page is showing, the copied value therefore still matches the line on screen until the next resume refreshes both. Each resume replaces the listener, so listeners do not pile up. With an unset `profile`, `onResume` returns before reaching this point, so no listener is installed by that call.

The copying goes into a small private function that returns a Boolean, which becomes the listener's result. It takes `Any?` because the format call accepts any type for `cc`, and I do not want to assume the declared type or its nullability. A null or blank value returns false before the clipboard is touched, and so does a missing activity or clipboard service. On success it returns true, and Android then gives its usual long-press haptic feedback. I add no toast, since that would need a new translated string outside this class. For the clip's label I reuse `ck.text`, which already comes from a string resource.

Take a `cc` of 1234567. Today a long press on the line has no handler from this page, and the clipboard keeps its old content. With the listener in place, the clipboard holds the plain text 1234567, while `ck` shows the same formatted line as before. With an empty `cc`, the line is still formatted as it is now, but the long press is reported as unhandled and the earlier clipboard content survives.

A test should resume the fragment with a known `cc`, long-press `ck`, and check that the primary clip's text equals the bare value and not the formatted line. A second case should put something on the clipboard first, use a blank `cc`, and check that the clip is unchanged. A third should assign a new `profile`, resume again, and expect the new value. The class comment describes what the page does, so it should mention the long press too.

@@ -3,9 +3,14 @@
  * refills the avatar, name, cc line and member type label from the profile property. The owner
  * must set profile before the fragment resumes; if it is still unset, onResume returns early and
  * the views keep their layout defaults.
+ *
+ * A long press on the cc line copies the bare cc value, without its label, to the clipboard.
  */
 package com.garrorel.app.components.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_profile_main, container, false)
+    }
+
+    // Returns whether the value was copied, which is also the result of the long press. A null or
+    // blank value leaves the clipboard untouched.
+    private fun copyToClipboard(cc: Any?): Boolean {
+        val value = cc?.toString().orEmpty()
+        if (value.isBlank()) return false
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ck.text, value))
+        return true
     }
 
     override fun onResume() {
@@ -54,7 +71,11 @@
                 profile.nameLast
             )
         }
-        ck.text = String.format(getString(R.string.profile_ck), profile.cc)
+        // The listener keeps the same value that the line shows, even if profile is replaced
+        // before the next resume.
+        val cc = profile.cc
+        ck.text = String.format(getString(R.string.profile_ck), cc)
+        ck.setOnLongClickListener { copyToClipboard(cc) }
 
         typeProfile.apply {
             // Distributors show only the upper-cased rank short title, which may be null.
